A UiClickListener built with arguments that do not fit its classId is accepted silently and only crashes when someone clicks the view. By then the code that built it is out of sight, and an unclicked mistake is never noticed. Creating such a listener should fail immediately with an illegal-argument error that names the classId, the argument at fault, the type it needs and the type it got. A null argument counts as a mismatch. Correctly paired listeners must behave as they do today, and ids above 24 must still reach the WebView handler.

The constructor takes classId as an Int and both first and second as Any?, so the compiler accepts any combination. The types matter only inside onClick, where each branch casts the two values to what its handler expects. The header comment admits that a mismatched listener throws ClassCastException only when it is clicked, and that nothing else checks the pairing. That is the gap I want to close.

The late failure is awkward for two reasons. The stack trace at click time starts in onClick and no longer contains the code that chose the classId, so the reader has to search for the creator. Moreover, a button that nobody presses during testing hides its mistake completely. Both values are already known when the object is built, and all three properties are val, so their runtime types cannot change between construction and click. A check in the constructor therefore sees exactly what the casts see later.

I put the check in an init block that looks up the expected pair of classes for classId and tests each argument against its class. Class.isInstance gives the same answer as the cast for a non-null value, including for subclasses, so a listener whose casts succeed today also passes the check. On a failure, require throws IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument.

The alternative that stays closest to the present code is to use safe casts in onClick and ignore a click that does not fit. I reject it because it turns a visible crash into a dead button, which is harder to diagnose. Another option is a typed factory for each id, which would move the check to compile time. That would need every creator to change, whereas the public constructor has to keep working as it is, so it is too large a step here.

For the lookup I considered a when that returns a Boolean from is checks. It would be slightly shorter, but it could only say that something is wrong with the pair. Returning the two Class objects lets the message state which argument is wrong, which type is needed and which type arrived. I report only class names and not the values, because several ids carry a String that may be user input and does not belong in an exception message.

The most likely mistake is a swapped pair, because ids 6 and 22 do not follow the usual order of screen first. Take classId 22 built with the ServiceDiagnosticsAdapter as first and the ServiceStatusItem as second. Under the present code the constructor succeeds, and a click throws ClassCastException at the cast of first to ServiceStatusItem. Under the new code the constructor itself throws IllegalArgumentException, and its message says that classId 22 needs first to be ServiceStatusItem and got ServiceDiagnosticsAdapter, both with their full class names.

The else branch needs more care. Every id outside 0 to 24 lands there, and the branch expects a Context and a String. Take classId 40 with a ConfigurationFragment and a SearchView: today it is accepted and throws at the click, since a fragment is not a Context. With the check it is refused at construction. However, classId 40 with a real Context and a String still passes and still runs the WebView handler, exactly as now. I do not restrict the else branch to one id, because I cannot tell from this code which number the WebView creators use, and guessing could break a correct caller. The comment above the branch has to state this remaining leniency.

Null deserves a mention because the parameters are nullable. Every branch casts to a non-null type, so a null argument makes the click fail today, with a NullPointerException from the Kotlin cast. Class.isInstance returns false for null, so the new check refuses it without special treatment, and the message ends with "got null". No click that works today depends on a null argument.

Two checks stay shallow on purpose. For id 6 the cast to Map with star projections confirms only that first is a Map, and the class test cannot see key or value types either, because they are erased at run time. For id 23 only the Ref.ObjectRef wrapper is verified. Inspecting the element it holds at construction would even be wrong, since a reference of that kind may be filled later. I adjust both comments so that nobody expects more from the constructor than it delivers.

The casts in onClick remain, because the handlers need typed arguments and the compiler learns nothing from the init block. The cost is that the expected types now stand in two places, once as casts and once as classes. If they drift apart, a correct listener could be refused, so the comment on the lookup says that it mirrors onClick and must change together with it. Only the class constants of the matching branch are evaluated, so building a listener should not load the classes of unrelated screens.

There is one consequence that a caller can notice. A screen that builds a mismatched listener and never has it clicked works today, but it will fail as soon as it creates the listener. That is the intended effect, yet it means the existing creators should be checked once against the lookup. I expect them to be paired correctly, because otherwise their clicks would already crash. The header comment also has to change, since its statement about failing only on click becomes false.

A test should pin down the failing side first: id 22 with swapped arguments, id 5 with a null second, and an id above 24 without a Context must each throw IllegalArgumentException from the constructor, with the classId and the argument name in the message. On the accepting side, each id from 0 to 24 should be constructible with its proper pair, which also guards the lookup against drift. An id above 24 with a Context and a String must be accepted too. A subclass of EditText as first for id 5 is a useful extra case, because it proves that the check does not demand the exact class.

@@ -1,9 +1,10 @@
 /*
  * Shares one click-listener type across many screens: classId picks the target handler, and first
- * and second are the untyped arguments that handler expects. Each branch casts them to its
- * required types, so a listener built with mismatched arguments throws ClassCastException only
- * when it is clicked, not when it is constructed. Keeping each classId paired with the right
- * argument types is therefore the contract every creator must hold, since nothing else checks it.
+ * and second are the untyped arguments that handler expects. The constructor checks both against
+ * the types that classId needs and throws IllegalArgumentException on a mismatch or a null, so a
+ * wrongly built listener fails where it is created and not when it is clicked. Keeping each
+ * classId paired with the right argument types is still the contract every creator must hold,
+ * since the compiler cannot check it.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -26,6 +27,12 @@
     val first: Any?,
     val second: Any?,
 ) : View.OnClickListener {
+
+    init {
+        val (firstType, secondType) = expectedTypes()
+        requireArgument("first", first, firstType)
+        requireArgument("second", second, secondType)
+    }
 
     override fun onClick(view: View) {
         when (classId) {
@@ -54,8 +61,9 @@
                 second as ToolboxSpeedTestActivity.SpeedSheet, view
             )
             5 -> AssetsActivity.onSuggestionClick(first as EditText, second as String, view)
-            // The order differs here: first must be a Map and second the GroupFragment, and the
-            // star-projected cast checks only that first is a Map, not its key or value types.
+            // The order differs here: first must be a Map and second the GroupFragment. Neither
+            // the star-projected cast nor the check at construction looks past the Map itself to
+            // its key or value types.
             6 -> ConfigurationFragment.onGroupFragmentClick(
                 first as Map<*, *>,
                 second as ConfigurationFragment.GroupFragment, view
@@ -116,17 +124,57 @@
                 first as ServiceStatusItem,
                 second as ServiceDiagnosticsAdapter, view
             )
-            // Only the Ref.ObjectRef wrapper is checked by this cast; the type of the object it
-            // holds is not verified here.
+            // Only the Ref.ObjectRef wrapper is checked, both by this cast and at construction;
+            // the type of the object it holds is not verified in either place.
             23 -> ToolboxSpeedTestActivity.onRefButtonClick(
                 first as Ref.ObjectRef<*>, second as EditText,
                 view
             )
             // Past 24, every classId falls to the else branch, which needs a Context and a String;
-            // an unknown id is therefore not ignored but either runs the WebView handler or throws
-            // ClassCastException.
+            // an unknown id is therefore refused at construction unless it carries such a pair,
+            // and in that case it runs the WebView handler.
             24 -> TracerouteActivity.onValueClick(first as TracerouteActivity, second as String, view)
             else -> WebviewFragment.onValueClick(first as Context, second as String, view)
         }
     }
+
+    // Mirrors the casts in onClick, id by id, as the types of first and second. A branch that is
+    // added or changed there must be added or changed here as well.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (classId) {
+        0 -> IperfActivity::class.java to String::class.java
+        1 -> IpLookupActivity::class.java to IpLookupActivity.IpCardEntry::class.java
+        2 -> LiveGraphsFragment::class.java to LiveGraphsFragment.DisplayRow::class.java
+        3 -> StrategyStatsActivity.StrategyMemberAdapter::class.java to
+            StrategyMemberSnapshot::class.java
+        4 -> ToolboxSpeedTestActivity::class.java to
+            ToolboxSpeedTestActivity.SpeedSheet::class.java
+        5 -> EditText::class.java to String::class.java
+        6 -> Map::class.java to ConfigurationFragment.GroupFragment::class.java
+        7 -> ConfigurationFragment::class.java to SearchView.SearchAutoComplete::class.java
+        8 -> ConfigurationFragment::class.java to SearchView::class.java
+        9 -> DnsQueryActivity::class.java to String::class.java
+        10 -> DnsQueryActivity::class.java to DnsQueryRecordModel::class.java
+        11 -> GroupFragment::class.java to ProxyGroup::class.java
+        12 -> GroupFragment::class.java to GroupFragment.GroupHolder::class.java
+        13 -> IpLookupActivity::class.java to String::class.java
+        14 -> LanSharingActivity::class.java to LanClientSnapshot::class.java
+        15 -> LiveGraphsFragment::class.java to LiveChartView.Row::class.java
+        16 -> LocalPingActivity::class.java to String::class.java
+        17 -> MainActivity::class.java to MenuItem::class.java
+        18 -> NodeSelectDialogActivity.NodeAdapter::class.java to ProxyEntity::class.java
+        19 -> RouteFragment::class.java to RouteFragment.RuleAdapter.RuleHolder::class.java
+        20 -> RouteTraceActivity::class.java to String::class.java
+        21 -> RuleSetLookupActivity::class.java to RuleSetMatchModel::class.java
+        22 -> ServiceStatusItem::class.java to ServiceDiagnosticsAdapter::class.java
+        23 -> Ref.ObjectRef::class.java to EditText::class.java
+        24 -> TracerouteActivity::class.java to String::class.java
+        else -> Context::class.java to String::class.java
+    }
+
+    // Reports class names only, since the values themselves may be user input.
+    private fun requireArgument(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "classId $classId needs $name to be ${type.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
